The live data loop waits the same 500 ms after every fetch, whether it worked or not. When the bike stops answering for a while, we keep asking at full rate for nothing. Please make the loop ease off while fetches keep failing, up to a wait of a few seconds, and return to the normal pace on the next success. A single failed fetch should not slow anything down.

The loop fetches from the messenger, handles the result and then reaches one delay(500) that both outcomes share. That is right while samples arrive, but the pause takes no account of how the fetch went. If the bike is out of reach and each fetch fails quickly, the loop sends about two requests a second for as long as its scope stays active. Those requests probably cost radio time and battery on both ends, and they bring no reading to anyone.

What I need is a count of failures in a row, and a pause derived from it. The count can sit beside isFirstFetch as a local in run, so each run starts fresh and nothing leaks into the class. I update it once, next to the delay, from the same either value: one more on a Failure, back to zero otherwise. I prefer that to touching both result branches, because the pause rule then reads in one spot. A flat, longer pause after any failure would be simpler, but it would punish a single dropped sample, which is the case that should stay cheap. Making the interval a constructor parameter would not help either, since a fixed value still cannot tell a working connection from a dead one.

The pause stays at 500 ms after a success and after the first failure, then doubles with each further failure to 1000, 2000 and finally 4000 ms, where it stays. The limit is on the number of doublings, so the shift can never grow large however long the outage lasts. I stop at 4000 because the last pause is also how long a returning bike may go unnoticed, and a rider should not look at stale values for much longer than that. With six instant failures in a row, the present code pauses 500 ms each time, 3000 ms in total; the new code pauses 500, 1000, 2000, 4000, 4000 and 4000 ms, 15500 ms in total. For a failure followed by a success, both give 500 ms and 500 ms.

Cancellation does not suffer from the longer pause, because delay is itself cancellable and ends early when the scope is cancelled. The manager constructs LiveDataLoop inside a with call, and as the constructor keeps its parameters, that call needs no attention. Three comments do: the header says isFirstFetch is the only state carried between iterations, the class description promises a poll every 500ms, and the remark above the delay speaks only of the fixed gap.

A test with virtual time and a fake messenger should pin down the sequence of pauses over at least five failures, including that it stops growing at 4000 ms. It should also check that one success after a long run of failures brings the pause back to 500 ms, and that the next failure after it still waits only 500 ms. A last case worth having is cancelling during a 4000 ms pause and seeing that no further fetch happens.

@@ -2,8 +2,9 @@
  * Polls the messenger for live data until the scope is cancelled, turning each successful sample
  * into a scaled BikeReading. Each reading is first sent to the diagnostic service as a telemetry
  * record, then, on the io dispatcher, active bike errors are reported and live data listeners are
- * notified. A failed fetch is only logged, and the loop carries on. The local isFirstFetch flag is
- * the only state carried between iterations and marks the first successful record.
+ * notified. A failed fetch is only logged, and the loop carries on, pausing longer while failures
+ * repeat. Only two locals are carried between iterations: the isFirstFetch flag, which marks the
+ * first successful record, and the number of failed fetches in a row.
  */
 package app.bike.connection
 
@@ -25,7 +26,8 @@
 import net.grandcentrix.either.Success
 
 /**
- * Coroutine loop that polls for live data every 500ms from the messenger.
+ * Coroutine loop that polls for live data from the messenger, pausing 500ms between fetches and
+ * up to 4000ms while fetches keep failing.
  * Listener updates run on the repository's dispatcher.
  */
 internal class LiveDataLoop(
@@ -40,6 +42,8 @@
     suspend fun CoroutineScope.run() {
         /** Flag tracking the first data fetch. */
         var isFirstFetch = true
+        /** Number of failed fetches since the last success. */
+        var failedFetches = 0
         val tag = CoroutineScope::class.java.simpleName
         while (isActive) {
             val either = messenger.fetchLiveData()
@@ -113,9 +117,26 @@
                     }
                 }
             }
+            failedFetches = if (either is Failure) failedFetches + 1 else 0
             // The pause follows both branches and comes after fetching and notifying, so the gap
-            // between samples is at least 500 ms.
-            delay(500)
+            // between samples is at least 500 ms, and longer while fetches keep failing.
+            delay(pauseAfter(failedFetches))
         }
     }
+
+    /**
+     * Pause in milliseconds before the next fetch. A success or a single failure keeps the normal
+     * interval; each further failure in a row doubles it, up to [MAX_DOUBLINGS] times.
+     */
+    private fun pauseAfter(failedFetches: Int): Long {
+        val doublings = (failedFetches - 1).coerceIn(0, MAX_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+
+        /** Three doublings of the normal interval give the longest pause, 4000 ms. */
+        const val MAX_DOUBLINGS = 3
+    }
 }
